The fragment for forecast days four to six only works if its view already exists when `updateWeather` is called. If the activity pushes a forecast before the pager has built this page, the call fails on the first label. The forecast is also never kept, so a page whose view is rebuilt comes back blank or with layout defaults. The fragment should hold on to the latest forecast, including a "no data" update, and show it both right away and whenever its view is created. The triplicated per-column code should be consolidated at the same time, since the rendering must now run from two places.

Right now `onCreateView` inflates the item layout, finds the three sub-items and stores five views per column in fifteen separate fields. `updateWeather` then writes straight into those fields: weekday labels for offsets 3, 4 and 5, and then either icon, description, temperature and wind from slots 4 to 6 or the `na` drawable and "N/A" text. The file's header comment says plainly that `updateWeather` needs `onCreateView` to have run first. Nothing enforces that. Until the view exists, `weekText1` is null and the very first `setText` throws.

The activity gets this fragment with `pagerAdapter.getItem(1)` and calls `updateWeather(weatherData)` on it. The fragment itself is created with `new WeatherForecastNextDays()` and put into a page list. The instance the activity updates is probably the same one the pager attaches. Whether its view exists at that moment depends on the pager's timing, not on anything the activity controls. A forecast that comes in early crashes, and the data is lost either way.

The second weakness follows from the same design. The fragment keeps no state of its own, only references to views. If the fragment manager tears the view down and builds it again, the fresh views show whatever the layout defines. The last forecast is gone until the activity happens to push another one.

The fix is to make the fragment own its forecast. `updateWeather` will store the `WeatherData` it receives and note that an update has arrived. It renders immediately only when `getView()` is non-null. `onCreateView` will render the stored forecast once its lookups are done, provided an update has ever been received. `getView()` is the right test for the first case. The support fragment sets it after `onCreateView` returns and clears it after `onDestroyView`, so it is non-null exactly while the cached views belong to a live view.

`onCreateView` cannot use that test for the second case, because `getView()` is still null while it runs. It calls the render routine directly instead. That is safe: the lookups have just filled the arrays, so they belong to the view about to be returned.

I also need a separate boolean instead of treating a null field as "nothing to show". A null forecast is a real update with a defined meaning: weekday labels plus "N/A" placeholders everywhere else. A fragment that has never been updated should leave the layout as it is, just as it does today before the first call. With the flag, `updateWeather(null)` before the view exists still produces the placeholders once the view appears. A fragment that has never been updated renders nothing extra.

I considered keeping the fifteen fields and moving the current body of `updateWeather` into a private method unchanged. Rendering now runs from two entry points, though, and the body is three copies of the same four statements in each branch, plus three weekday lines. Every future column change would touch eight lines across two branches. It is easy to set `weatherIcon2` from `getWeather5` but `climateText2` from something else.

So I restructure the cached views as five arrays indexed by column. `onCreateView` fills them in one loop over a small table of sub-item ids, `subitem1` to `subitem3`. The render routine loops over the same index. The slot accessors on `WeatherData` are distinct methods, `getWeather4` to `getWeather6` and the matching temperature and wind getters. The loop therefore first gathers each kind into a local array in column order and then writes column by column. Each icon is still looked up from the same description string that goes into the column's climate field, as the existing comment requires.

The weekday offset becomes `3 + i`, which gives 3, 4 and 5 for the three columns, with the same "星期" prefix. I am keeping these as literals in the loop rather than adding a named constant. The comment already explains them, and the doc comment on `updateWeather` already states the three-day offset.

Writes within one update now happen in a slightly different order. The old code set all three icons, then all three descriptions, and so on. The new code finishes one column before starting the next. Everything happens synchronously on the UI thread before the next frame, so nothing on screen can tell the difference. The values that end up in each view are the same as today for every input.

Take a forecast arriving before the view exists. Today `updateWeather(data)` throws a NullPointerException at `weekText1.setText(...)` and nothing is stored. With the new lines, `weather` holds `data`, `weatherReceived` becomes true, and `getView()` is null, so nothing is drawn yet. When the pager later calls `onCreateView`, the three columns get weekday labels for offsets 3, 4 and 5. Column one shows `getWeather4()`, its icon from `getWeatherIcon(getWeather4())`, `getTemp4()` and `getWind4()`, and the other columns follow with slots 5 and 6.

The second case is `updateWeather(null)` while the view is live. Today the labels are written and all twelve other views get `na` or "N/A". With the new lines, the same writes happen at once because `getView()` is non-null. If the view is later rebuilt, the same placeholders come back instead of the layout defaults.

The public surface stays as it is. `updateWeather(WeatherData)` keeps its name and signature, and the activity's two calls compile and behave as before whenever the view exists. The only difference a caller sees is that an early call no longer throws and a rebuilt view is no longer blank. The header comment at the top of the file states the old precondition, so I rewrite that sentence to say the forecast is kept and applied whenever the view exists. The doc comment on `updateWeather` gains the same explanation, and the new render routine documents that it may only run while the cached views are current.

Holding a `WeatherData` reference across view rebuilds means it lives as long as the fragment instance. That seems fine for a small forecast object. I do not try to save it in `onSaveInstanceState`, because nothing suggests `WeatherData` is parcelable. After process death the activity presumably fetches and pushes a forecast again anyway.

Tests should pin down several things. Calling `updateWeather` with data before the view exists must not throw, and the creation that follows must show slots 4 to 6 in columns one to three. Calling it with null before creation must give "N/A" and the `na` icon after creation. A fragment never updated must leave the layout's initial text untouched. A view destroyed and recreated must show the most recent forecast, and a later update with a live view must replace the shown values immediately.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows forecast days four to six with the same three-column layout and view lookup
  * as the first-days fragment. onCreateView caches a weekday, icon, temperature, description and
- * wind view for each column. updateWeather maps slots 4 to 6 of WeatherData onto those views and
- * needs onCreateView to have run first. A null WeatherData leaves the weekday labels filled and
- * shows "N/A" placeholders everywhere else.
+ * wind view for each column. updateWeather keeps the latest WeatherData and maps its slots 4 to 6
+ * onto those views, right away if the view exists or otherwise when onCreateView next runs. A null
+ * WeatherData leaves the weekday labels filled and shows "N/A" placeholders everywhere else.
  */
 package com.dallerio.badboy.android.weather;
 
@@ -28,21 +28,23 @@
  * 
  */
 public class WeatherForecastNextDays extends Fragment {
-	private TextView weekText1;
-	private TextView weekText2;
-	private TextView weekText3;
-	private ImageView weatherIcon1;
-	private ImageView weatherIcon2;
-	private ImageView weatherIcon3;
-	private TextView temperatureText1;
-	private TextView temperatureText2;
-	private TextView temperatureText3;
-	private TextView climateText1;
-	private TextView climateText2;
-	private TextView climateText3;
-	private TextView windText1;
-	private TextView windText2;
-	private TextView windText3;
+	// Ids of the three sub-items, in column order.
+	private static final int[] SUBITEM_IDS = { R.id.subitem1, R.id.subitem2,
+			R.id.subitem3 };
+	private static final int COLUMNS = SUBITEM_IDS.length;
+
+	private final TextView[] weekTexts = new TextView[COLUMNS];
+	private final ImageView[] weatherIcons = new ImageView[COLUMNS];
+	private final TextView[] temperatureTexts = new TextView[COLUMNS];
+	private final TextView[] climateTexts = new TextView[COLUMNS];
+	private final TextView[] windTexts = new TextView[COLUMNS];
+
+	// The latest forecast given to updateWeather, kept so that it can be shown once the view exists
+	// and again whenever the view is recreated.
+	private WeatherData weather;
+	// Whether updateWeather has been called at all. A null forecast is a real update that shows the
+	// placeholders, which differs from never having been updated.
+	private boolean weatherReceived;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -54,83 +56,76 @@
 
 		// Each sub-item has the same child ids, so the lookups below search inside one sub-item at
 		// a time.
-		View subitem1 = view.findViewById(R.id.subitem1);
-		View subitem2 = view.findViewById(R.id.subitem2);
-		View subitem3 = view.findViewById(R.id.subitem3);
+		for (int i = 0; i < COLUMNS; i++) {
+			View subitem = view.findViewById(SUBITEM_IDS[i]);
+			weekTexts[i] = (TextView) subitem.findViewById(R.id.week);
+			weatherIcons[i] = (ImageView) subitem.findViewById(R.id.weather_img);
+			temperatureTexts[i] = (TextView) subitem
+					.findViewById(R.id.temperature);
+			climateTexts[i] = (TextView) subitem.findViewById(R.id.climate);
+			windTexts[i] = (TextView) subitem.findViewById(R.id.wind);
+		}
 
-		weekText1 = (TextView) subitem1.findViewById(R.id.week);
-		weekText2 = (TextView) subitem2.findViewById(R.id.week);
-		weekText3 = (TextView) subitem3.findViewById(R.id.week);
-
-		weatherIcon1 = (ImageView) subitem1.findViewById(R.id.weather_img);
-		weatherIcon2 = (ImageView) subitem2.findViewById(R.id.weather_img);
-		weatherIcon3 = (ImageView) subitem3.findViewById(R.id.weather_img);
-
-		temperatureText1 = (TextView) subitem1.findViewById(R.id.temperature);
-		temperatureText2 = (TextView) subitem2.findViewById(R.id.temperature);
-		temperatureText3 = (TextView) subitem3.findViewById(R.id.temperature);
-
-		climateText1 = (TextView) subitem1.findViewById(R.id.climate);
-		climateText2 = (TextView) subitem2.findViewById(R.id.climate);
-		climateText3 = (TextView) subitem3.findViewById(R.id.climate);
-
-		windText1 = (TextView) subitem1.findViewById(R.id.wind);
-		windText2 = (TextView) subitem2.findViewById(R.id.wind);
-		windText3 = (TextView) subitem3.findViewById(R.id.wind);
+		// A forecast that arrived before this view existed, or that an earlier view of this fragment
+		// showed, is applied to the fresh views now. getView() is still null here, so the views are
+		// filled directly.
+		if (weatherReceived) {
+			showWeather();
+		}
 
 		return view;
 	}
 
 	/**
-	 * The columns are offset by three days from today, so column one shows day offset 3 and
-	 * forecast slot 4.
+	 * Remembers the forecast and shows it at once if the view exists; otherwise it is shown when
+	 * onCreateView next runs. A null forecast shows the placeholders. The columns are offset by
+	 * three days from today, so column one shows day offset 3 and forecast slot 4.
 	 */
 	public void updateWeather(WeatherData weather) {
+		this.weather = weather;
+		weatherReceived = true;
+		if (getView() != null) {
+			showWeather();
+		}
+	}
+
+	/**
+	 * Writes the held forecast into the cached column views. Must only run while those views belong
+	 * to the current view of the fragment.
+	 */
+	private void showWeather() {
 		// The weekday labels use offsets 3, 4 and 5 with the 星期 prefix and are written whether or
 		// not data is present.
-		weekText1.setText(WeekdayUtils.getWeekday(3, "星期"));
-		weekText2.setText(WeekdayUtils.getWeekday(4, "星期"));
-		weekText3.setText(WeekdayUtils.getWeekday(5, "星期"));
+		for (int i = 0; i < COLUMNS; i++) {
+			weekTexts[i].setText(WeekdayUtils.getWeekday(3 + i, "星期"));
+		}
 		if (weather != null) {
-			// Each icon comes from Application.getWeatherIcon applied to the same description text
-			// shown in the matching climate field.
-			weatherIcon1.setImageResource(Application.getInstance()
-					.getWeatherIcon(weather.getWeather4()));
-			weatherIcon2.setImageResource(Application.getInstance()
-					.getWeatherIcon(weather.getWeather5()));
-			weatherIcon3.setImageResource(Application.getInstance()
-					.getWeatherIcon(weather.getWeather6()));
-
-			climateText1.setText(weather.getWeather4());
-			climateText2.setText(weather.getWeather5());
-			climateText3.setText(weather.getWeather6());
-
-			temperatureText1.setText(weather.getTemp4());
-			temperatureText2.setText(weather.getTemp5());
-			temperatureText3.setText(weather.getTemp6());
-
-			windText1.setText(weather.getWind4());
-			windText2.setText(weather.getWind5());
-			windText3.setText(weather.getWind6());
+			// Forecast slots 4, 5 and 6 in column order.
+			String[] climates = { weather.getWeather4(), weather.getWeather5(),
+					weather.getWeather6() };
+			String[] temperatures = { weather.getTemp4(), weather.getTemp5(),
+					weather.getTemp6() };
+			String[] winds = { weather.getWind4(), weather.getWind5(),
+					weather.getWind6() };
+			for (int i = 0; i < COLUMNS; i++) {
+				// Each icon comes from Application.getWeatherIcon applied to the same description
+				// text shown in the matching climate field.
+				weatherIcons[i].setImageResource(Application.getInstance()
+						.getWeatherIcon(climates[i]));
+				climateTexts[i].setText(climates[i]);
+				temperatureTexts[i].setText(temperatures[i]);
+				windTexts[i].setText(winds[i]);
+			}
 
 		} else {
 			// Without data, all three columns fall back to the na drawable and "N/A" text,
 			// overwriting any earlier forecast.
-			weatherIcon1.setImageResource(R.drawable.na);
-			weatherIcon2.setImageResource(R.drawable.na);
-			weatherIcon3.setImageResource(R.drawable.na);
-
-			climateText1.setText("N/A");
-			climateText2.setText("N/A");
-			climateText3.setText("N/A");
-
-			temperatureText1.setText("N/A");
-			temperatureText2.setText("N/A");
-			temperatureText3.setText("N/A");
-
-			windText1.setText("N/A");
-			windText2.setText("N/A");
-			windText3.setText("N/A");
+			for (int i = 0; i < COLUMNS; i++) {
+				weatherIcons[i].setImageResource(R.drawable.na);
+				climateTexts[i].setText("N/A");
+				temperatureTexts[i].setText("N/A");
+				windTexts[i].setText("N/A");
+			}
 		}
 	}
 
